The customizer frame test only covers saving to a fresh second path. It never checks that the file the frame opened is left alone by that save. It also never covers saving back over the opened file itself, which is the common "Save" case. Both save targets should be pinned down, so that a change to writing settings cannot quietly lose edits or clobber the wrong file.

The single test writes a settings file with two values. It opens a CustomizerFrame on it and unticks the java.alignAssignments checkbox. It then calls writeSettingsFile with a second path, saved.xjs, and reads that file back with createFromFileAndCheckVersion, which expects false for the boolean and 3 for java.blankLinesAfterClasses. Two save targets are never checked. The first is the opened file, mine.xjs, after a save elsewhere: nothing confirms it still holds true. The second is the path the frame was opened with, when used as the save target. That is what a plain save does, and the test never exercises it.

Saving over the source file is the case where things are most likely to go wrong. The frame read its values from that very path, and the writer now has to overwrite it. If the frame reloaded from disk before writing, or skipped writing because the path matched the opened one, the edit would be lost. A save-as that also wrote to the original path would corrupt the user's original settings. I want one case for each target, not a general rewrite of the existing test.

For the first target, I re-read mine.xjs at the end of the existing test and assert that java.alignAssignments is still true. I use the same createFromFileAndCheckVersion call, since the file was produced by writeToFile and should already be in the current format. For the second target, I add a separate test. It builds the same two-value file and opens the frame on it. It unticks the box and calls writeSettingsFile with file.getPath(), all inside one invokeAndWait task. Doing it in one task is safe because the existing test shows that isChanged turns true straight after setSelected in the same task. So the customizer data is updated synchronously, and the write sees the edit. I deliberately do not assert on the title here. The existing comment explains that the title update is posted to the event queue, and this case is about the file contents, not the title. The existing @After disposes whichever frame was last assigned, and the headless assumption in @Before applies to the new test too.

With the current lines, the save-as scenario gives saved.xjs with false and 3, and mine.xjs is never inspected. With the new lines, mine.xjs must still read true, which pins down that save-as does not touch the source. In the new test, the file starts at true and 3. After the untick and a save to the same path, reading it back must give false for java.alignAssignments and 3 for java.blankLinesAfterClasses. The changed flag must be false right after the save, as it is for the new-path save.

No existing check is loosened. The first test keeps every assertion and gains one. The new test reuses only calls the file already makes, so no imports change.

@@ -61,6 +61,33 @@
     }
 
     @Test
+    public void savesEditsOverTheOpenedFile() throws Exception {
+        JindentSettings settings = JindentSystem.getDefaultJindentSettings();
+        settings.setNumber("java.blankLinesAfterClasses", 3);
+        settings.setBoolean("java.alignAssignments", true);
+        final File file = folder.newFile("mine.xjs");
+        settings.writeToFile(file.getPath());
+
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                frame = new CustomizerFrame(CustomizerDataFactory.newSwingCustomizerDataInstance(), file.getPath(), 0);
+                frame.showPage("java.alignment");
+                JCheckBox box = (JCheckBox) CustomizerDataTest.find(frame.getPage("java.alignment"), JCheckBox.class,
+                        "java.alignAssignments");
+                box.setSelected(false);
+                // The path saved to is the one the frame read its values from; the edit must
+                // still be written and the changed flag cleared.
+                frame.writeSettingsFile(file.getPath());
+                assertFalse(frame.getCustomizerData().isChanged());
+            }
+        });
+
+        JindentSettings read = JindentSettings.createFromFileAndCheckVersion(file.getPath());
+        assertFalse(read.getBoolean("java.alignAssignments"));
+        assertEquals(3, read.getNumber("java.blankLinesAfterClasses"));
+    }
+
+    @Test
     public void opensAFileShowsItsValuesAndSavesEdits() throws Exception {
         JindentSettings settings = JindentSystem.getDefaultJindentSettings();
         settings.setNumber("java.blankLinesAfterClasses", 3);
@@ -110,5 +137,9 @@
         JindentSettings read = JindentSettings.createFromFileAndCheckVersion(saved.getPath());
         assertFalse(read.getBoolean("java.alignAssignments"));
         assertEquals(3, read.getNumber("java.blankLinesAfterClasses"));
+
+        // Saving to a new path leaves the opened file as it was.
+        JindentSettings original = JindentSettings.createFromFileAndCheckVersion(file.getPath());
+        assertTrue(original.getBoolean("java.alignAssignments"));
     }
 }
